The image cache's cleaner decides what to drop purely by when each entry was first created. An image that was cached early but is fetched again and again, such as a logo or icon shown on every screen, is ranked as the oldest and gets destroyed as soon as it has no users. Meanwhile, newer images that nobody asks for again survive. I'd like each cache instance to be able to switch to ranking entries by how recently they were used. The current creation-time behaviour should stay the default, so nothing changes unless the option is turned on.

Today every entry gets its `timestamp` once, when it is built in `get` after a filesystem load or in `put` for a new bitmap. Nothing ever writes it again. `dataComparator` sorts on that value newest first, and its own comment says it orders by insertion age, not by last use. In `cleanCache` the sorted snapshot is walked while the sizes are summed. Once the running total passes `maxMemorySize`, every entry without users that pushes it over is destroyed. So the entries at the tail of the creation order are the ones that go, however recently they were handed out.

This hurts the most-reused images. The small instance is shared by many screens that repeatedly `get` the same picture URLs and `release` them when their model objects go away. A user picture fetched on every screen but first cached early sits at the end of the order. The moment its last holder releases it, the next cleaner run may destroy it if the newer entries already fill the limit. The next screen then has to load it again from the network or disk.

The option is a per-instance boolean. When it is false the cleaner ranks by `timestamp` exactly as now. When it is true the cleaner ranks by a new `lastUsed` time on each `CachedData`. The two instances are configured separately through `getInstance(0)` and `getInstance(1)`, so either can use it without affecting the other. I am not changing the meaning of `timestamp`. The creation time is still what the default mode needs. Overwriting it on each access would silently change behaviour for everyone.

The question is where to refresh `lastUsed`. Every path that hands an entry to a caller goes through `CachedData.retain`: the memory hit in `get`, the new entry after a filesystem load, the already-present branch and the new entry in `put`, and the public `retain`. So I refresh it inside `CachedData.retain` instead of adding a line at each of those call sites. That way no future entry path can forget to do it. For a freshly created entry, `retain` runs inside the same synchronized block as `cache.put`. That means no cleaner snapshot can ever see the entry with `lastUsed` still at zero.

I also refresh it in `CachedData.release`, but only when there is a user set at all. Without that, an entry held by a screen for a long time would be ranked by the moment it was first fetched. It would then become the first eviction candidate right after being released, even though it was on screen a moment ago. Counting the release as a use means the last moment the image mattered is what ranks it. A release on an entry that has no users at all changes nothing, as before. The public `release` doc gets a sentence saying this, since it currently only explains that releasing does not remove the entry.

All writes to `lastUsed` happen in methods that the outer class only calls while holding the `cache` lock. So reading the values inside the existing snapshot block is consistent. The sort, however, deliberately runs outside the lock, so other threads can keep calling `retain` and `release` while `Arrays.sort` is working. If the comparator read `lastUsed` directly, a key could change in the middle of the sort. The merge sort behind `Arrays.sort` for objects can then throw because the comparison contract is violated, and that would kill the timer thread for good. To avoid this, the snapshot block copies each entry's rank into a `sortKey` field, and the comparator compares only that. `sortKey` is written only by the cleaner, and a `Timer` runs its task on one thread, so nothing else changes it during the sort.

The snapshot block reads the flag once into a local before filling `sortKey`. One run therefore never mixes the two orderings, even if the setter is called at that moment. The field is `volatile` because the setter is called from caller threads while the cleaner reads it on the timer thread. A change takes effect from the next snapshot, which the setter's doc says.

I considered holding the lock for the whole sort instead of copying keys. But the code comments in `cleanCache` say the snapshot exists precisely so that sorting and logging run without the lock. Blocking every `get` on the UI thread for the length of a sort and a round of debug logging would undo that. A second map kept in access order was the other option. That would duplicate the bookkeeping that `CachedData` already carries, and it would need care to keep in step with `cache.remove`. A field on the entry is the smallest change that fits how the class already works.

Two comments become false and need fixing. The comparator comment about insertion age is replaced with one explaining where `sortKey` comes from. The class header, which says `cleanCache` keeps the newest entries, gains a sentence saying that age means creation time by default and last use when the option is on. The `cleanCache` doc example speaks only of "newest first", which remains correct under either ranking.

Here is an example on the small instance, whose limit is 512 KB. A is 300 KB, created at t=1000, fetched again at t=9000 and released. B is 200 KB, created and released at t=5000. C is 100 KB, created and released at t=8000. None has users. Under the present lines the order is C, B, A. The totals run 100, 300, then 600 KB at A, which passes 512, so A is destroyed and 300 KB remain. With the option on, the keys are A 9000, C 8000 and B 5000. The totals run 300, 400, then 600 at B, so B is destroyed and A survives with 400 KB kept. With the option off, the new code produces the first result exactly, because `sortKey` is then just `timestamp`.

Entries with users are still never destroyed. The recheck of `getUsersCount` under the lock and the subtraction of `bytes` before `destroy` are untouched. The filesystem trimming is unaffected: it orders files by `lastModified` and knows nothing about the memory ranking. One caller does a `get` purely as a lookup, then a `put` with the same user. With the option on, that lookup also counts as a use. That is correct, because the image is about to be shown.

A test should create an instance with a small limit and insert three unused entries with known sizes and creation order. It should then re-retain and release the oldest one and run `cleanCache`. With the option off, the oldest must be gone; with it on, the least recently used must be gone instead. The test should also check that an entry with a user survives in both modes, and that toggling the option between runs switches the outcome. A stress case that calls `retain` and `release` from another thread while the cleaner sorts should run without exceptions.

Nothing existing changes by default. The flag starts false, `getInstance` still builds instances with the same limits, and every current call to `get`, `put`, `retain` and `release` compiles and behaves exactly as before. The only additions callers can see are the getter and setter for the option.

@@ -3,7 +3,9 @@
  * folder, and counts which user objects hold each entry. getInstance hands out one of two lazily
  * created instances with different size limits. Each instance starts a Timer that runs cleanCache
  * every cleanerDelay ms. cleanCache keeps the newest entries within maxMemorySize and destroys
- * older entries that have no users, then trims the folder if a file was saved. Callers must pair
+ * older entries that have no users, then trims the folder if a file was saved. By default an
+ * entry's age is its creation time; setEvictByLastUse(true) makes it the time the entry was last
+ * handed out, retained or released instead. Callers must pair
  * every get, put or retain with release, or their entries are never evicted.
  */
 package com.utils;
@@ -49,6 +51,13 @@
 	 */
 	private boolean cleanFilesystem = false;
 	private String filesFolder = C.CACHE_FOLDER;
+	/**
+	 * When true, cleanCache ranks entries by their last use instead of their creation time, so an
+	 * entry that keeps being fetched stays within maxMemorySize even if it was cached long ago.
+	 * Volatile because the setter runs on caller threads and the cleaner reads it on the timer
+	 * thread.
+	 */
+	private volatile boolean evictByLastUse = false;
 
 	private Comparator<CachedData> dataComparator;
 	private Comparator<File> fileComparator;
@@ -90,9 +99,9 @@
 		// newest first
 		dataComparator = new Comparator<CachedData>() {
 			public int compare(CachedData o1, CachedData o2) {
-				// Timestamps are set only when an entry is created, so this orders entries by
-				// insertion age, not by last use.
-				return Long.compare(o2.timestamp, o1.timestamp);
+				// sortKey is copied by cleanCache under the lock from either the creation
+				// timestamp or the last use time, so it cannot change while the array is sorted.
+				return Long.compare(o2.sortKey, o1.sortKey);
 			}
 		};
 
@@ -131,6 +140,11 @@
 			// The snapshot lets sorting and logging run without holding the lock.
 			order = new CachedData[cache.values().size()];
 			cache.values().toArray(order);
+			// Freeze each entry's age here: lastUsed can change on other threads while the
+			// array is sorted, and a key that moves mid-sort breaks the comparator contract.
+			boolean byLastUse = evictByLastUse;
+			for (CachedData d : order)
+				d.sortKey = byLastUse ? d.lastUsed : d.timestamp;
 		}
 
 		Arrays.sort(order, dataComparator);
@@ -230,6 +244,22 @@
 	}
 
 	/**
+	 * Whether cleanCache ranks entries by last use rather than by creation time.
+	 */
+	public boolean isEvictByLastUse() {
+		return evictByLastUse;
+	}
+
+	/**
+	 * When enabled, the cleaner keeps the most recently used entries within maxMemorySize and
+	 * destroys the least recently used ones that have no users; when disabled (the default) it
+	 * keeps the most recently created ones. Takes effect from the next cleaner run.
+	 */
+	public void setEvictByLastUse(boolean evictByLastUse) {
+		this.evictByLastUse = evictByLastUse;
+	}
+
+	/**
 	 * Returns the cached bitmap and registers user as a reference to the CachedData.
 	 * An item with users is not removed by the cleaner.
 	 * Take care of releasing the item.
@@ -365,7 +395,8 @@
 	
 	/**
 	 * Releasing does not remove the entry; once it has no users, a later cleaner run may destroy
-	 * it if it lies beyond the memory limit.
+	 * it if it lies beyond the memory limit. With eviction by last use enabled, the release itself
+	 * counts as a use, so an entry held for a long time is not ranked by when it was first fetched.
 	 */
 	public void release(Object user, String prefix, String id) {
 
@@ -385,6 +416,14 @@
 		long bytes;
 		long timestamp;
 		/**
+		 * Time of the last retain or release, always written under the cache lock.
+		 */
+		long lastUsed;
+		/**
+		 * Rank used by dataComparator, written only by cleanCache under the lock before sorting.
+		 */
+		long sortKey;
+		/**
 		 * A set, so retaining twice with the same user counts once, and a single release removes
 		 * that user.
 		 */
@@ -406,10 +445,12 @@
 			if (users == null)
 				users = new HashSet<Object>();
 			users.add(user);
+			lastUsed = System.currentTimeMillis();
 		}
 
 		private void release(Object user) {
 			if (users != null) {
+				lastUsed = System.currentTimeMillis();
 				users.remove(user);
 				if (users.size() == 0)
 					users = null;
